When the live room cannot load or reserve, the user almost always sees the same toast, "服务器繁忙". This covers a dropped network, a timeout, an HTTP error page, an unreadable reply and a refusal code from the server, so nobody can tell what went wrong or whether retrying will help. The info request's failure log is also mislabelled. A missing room id goes to the server as "-1" for loading, reserving and sharing. A failed WeChat share is silent. Each failure should get its own message, and requests that cannot succeed should not be sent.

The live room makes two network calls, `LiveBroadcastInfo` when it opens and `LiveBroadcastYuyue` when an unreserved user taps the reservation label. It also hands a share request to WeChat. In both network callbacks the error handling collapses into one answer. If `return_code` is not "1000", the user sees "服务器繁忙". If anything inside the try throws, the user sees "服务器繁忙". If `onFailure` fires, the user sees "服务器繁忙" again. The info callback's `onFailure` also logs "提交数据中 失败", which looks copied from a submit screen and makes the log misleading when reading it back.

Consider a non-2xx response. Retrofit leaves `response.body()` null, so `response.body().toString()` throws a NullPointerException. The generic catch turns that into the usual toast. A 502 from a gateway and a JSON reply with an unexpected code therefore look identical to the user and almost identical in the log, where only a stack trace hints at which one happened.

Here is a concrete case. For room 12, if the server answers HTTP 200 with {"return_code":"1002"}, the user sees "服务器繁忙" today. If the phone is offline, Retrofit calls `onFailure` with an IOException such as an unknown host, and the user again sees "服务器繁忙", although the server was never reached. After the change, the first case shows "获取直播间失败（1002）". The offline case shows "网络连接失败，请检查网络". A SocketTimeoutException shows "网络超时，请稍后重试", and a 502 shows "服务器繁忙（HTTP 502）".

I want two small private helpers in the activity, shared by both callbacks, rather than copying the checks into each anonymous class. The first looks at the `Response` before any parsing. It returns a message for a non-successful status, which includes `response.code()`, and another for a missing or blank body. It returns null when the body can be parsed. The second maps a Throwable from `onFailure` to a message. SocketTimeoutException is checked first because it is a subclass of IOException. Other IOExceptions mean the network, and anything else keeps the old "服务器繁忙". Both helpers are plain methods of the outer class, so the anonymous `Callback`s can call them directly. That needs `java.io.IOException` and `java.net.SocketTimeoutException` imported, plus `org.json.JSONException` for the parse case.

The try blocks then get a dedicated `catch (JSONException e)` ahead of the generic one. A reply that is not JSON, lacks `return_code`, or has a `users` element `getString` cannot read now says the room data is faulty instead of blaming a busy server. The generic catch stays as the last resort with its old text. I also read `return_code` into a local once, so the refusal toast and the log can carry the actual code. I considered reading some message field from the reply. Nothing in this code shows the server sending one, so I stay with what is known: the code itself.

The wait dialog needs care. Today `hideWaitDialog()` is called separately in the success path, the catch and `onFailure`. Any new early return would have to remember it as well. Calling it once at the top of `onResponse` and `onFailure` guarantees it goes away on every path, including the new ones for HTTP errors and empty bodies.

Next is the room id. `initView` reads `LBID` with a default of -1 and sends `"" + lbid` regardless. The reservation and the share link do the same. The list screen opens this activity with an intent, so a missing extra is a programming or navigation slip, not a server problem. Sending "-1" just produces a confusing server reply. I check for -1 before the info request, log it, show "直播间信息有误，请返回重试" and skip the request, so the wait dialog is never shown. I considered calling `finish()`, but closing the screen is a larger behavioural change than the task asks for. The header and tabs are still usable without data, so I leave the page open.

The reservation gets the same treatment. It uses a -1 guard with its own message, the response check, the JSON catch, and a refusal toast "预约失败（code）". Network failures show "预约失败: " followed by the helper's message, so the user knows it was the reservation that failed. The success path is unchanged: the label still becomes "已预约" with "开播时提醒您", and the toast is still "预约成功".

A related gap is double submission. Nothing stops a second tap on "预约" while the first request is in flight. Two reservations are then sent, and one of them may well come back as an error, which produces a misleading failure toast right after a success. I disable `tvyuyuezhuangtai` before enqueuing and enable it again as the first thing in both `onResponse` and `onFailure`. The label is therefore never left stuck, whichever way the call ends. A disabled view does not deliver clicks, so the `@OnClick` handler is simply not reached meanwhile. The manager branch and the "已预约" branch are untouched.

The share path ignores the boolean from `api.sendReq(req)`. When WeChat refuses the request, for example because the message is invalid, nothing happens and the user gets no feedback. I show "分享失败，请稍后重试" when it returns false. I also refuse to build a share link with id -1, showing "直播间信息有误，无法分享" and breaking out of the case before the `IWXAPI` is even created. The "请先安装微信" check stays as it is.

The `break` statements I add sit inside `if` blocks within switch cases, so they leave the switch exactly as the existing `break`s at the end of each case do. The new locals, `lbid` in the reservation branch and `code`/`problem` in the callbacks, live in nested blocks and do not clash with `content`, `id` or `api` in other cases.

Callers keep working. `LiveListPageActivity` still starts the activity with the same extras, and a valid `LBID` follows the same path with the same requests and parameters. `WXPayEntryActivity` only sets the static `wxzfcg` flag, which I do not touch. The test that opens the activity through `Ui.open` gets the same screen. Only the toast texts on failure paths change, plus the skipped request when no id is given and the reservation label being disabled while its request is in flight.

A test should pin down several cases. Opening with no `LBID` shows the new toast and sends no request. An HTTP 500 from the info call shows the status code and hides the dialog. A 200 reply with a non-"1000" code shows that code. A malformed body shows the data-error message, not "服务器繁忙". For the reservation, the test should check that the label is disabled while the call is pending and enabled after both success and failure. A second tap during that window should send nothing.

@@ -29,9 +29,12 @@
 import com.pelvitro.nurseexam.config.API;
 import com.pelvitro.nurseexam.wxapi.WxConstants;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -125,15 +128,29 @@
             tvyuyuezhuangtai1.setText("未预约");
         }
         lvtaolunfayan.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        if (lbid == -1) {
+            // Without a room id the server can only answer with an error; tell the user instead.
+            LogUtils.e("直播间 缺少LBID");
+            showToast("直播间信息有误，请返回重试");
+            return;
+        }
         showWaitDialog("获取数据中。。。");
         BaseApplication.apiServicezb.LiveBroadcastInfo("" + BaseApplication.getSP().getUid(), BaseApplication.getSP().getToken(), "" + lbid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                hideWaitDialog();
+                LogUtils.e("直播间 URL" + call.request().url().toString());
+                String problem = responseProblem(response);
+                if (problem != null) {
+                    LogUtils.e("直播间 失败 HTTP " + response.code());
+                    showToast(problem);
+                    return;
+                }
                 try {
-                    LogUtils.e("直播间 URL" + call.request().url().toString());
-                    LogUtils.e("直播间 成功" + response.body().toString());
-                    JSONObject object = new JSONObject(response.body().toString());
-                    if ("1000".equals(object.getString("return_code"))) {
+                    LogUtils.e("直播间 成功" + response.body());
+                    JSONObject object = new JSONObject(response.body());
+                    String code = object.getString("return_code");
+                    if ("1000".equals(code)) {
                         tvbiaoti.setText(object.optString("title"));
                         tvzaixianrenshu.setText("在线人数: " + object.optInt("number"));
                         etboliudizhi.setText(object.optString("url"));
@@ -146,22 +163,24 @@
                         }
                         gridView.setAdapter(new ArrayAdapter<String>(LiveInfoActivity.this, android.R.layout.simple_list_item_1, users));
                     } else {
-                        showToast("服务器繁忙");
+                        LogUtils.e("直播间 返回码" + code);
+                        showToast("获取直播间失败（" + code + "）");
                     }
-                    hideWaitDialog();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("直播间数据有误，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
-                    hideWaitDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.e("提交数据中 失败" + call.request().url().toString());
+                hideWaitDialog();
+                LogUtils.e("直播间 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
-                hideWaitDialog();
+                showToast(failureMessage(t));
             }
         });
     }
@@ -169,6 +188,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Why an answer from the live server cannot be read: a non-2xx status (with its code) or an
+     * empty body. Null when the body can be parsed.
+     */
+    private String responseProblem(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return "服务器繁忙（HTTP " + response.code() + "）";
+        }
+        if (response.body() == null || "".equals(response.body().trim())) {
+            return "服务器未返回数据";
+        }
+        return null;
+    }
+
+    /** The message for a request that never got an answer from the server. */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器繁忙";
     }
 
     @OnClick({R.id.tvyuyuezhuangtai, R.id.tvfayanfasong, R.id.tvquanping, R.id.tvdianshizhiboshi,
@@ -180,20 +224,39 @@
                     // A manager opens or closes the viewers panel.
                     lltouxiangShow.setVisibility(lltouxiangShow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 } else if ("预约".equals(tvyuyuezhuangtai.getText().toString())) {
+                    int lbid = getIntent().getIntExtra("LBID", -1);
+                    if (lbid == -1) {
+                        showToast("直播间信息有误，无法预约");
+                        break;
+                    }
+                    // One reservation at a time: the label stays disabled until the answer comes back.
+                    tvyuyuezhuangtai.setEnabled(false);
                     BaseApplication.apiServicezb.LiveBroadcastYuyue("" + BaseApplication.getSP().getUid(), BaseApplication.getSP().getToken(),
-                            "" + getIntent().getIntExtra("LBID", -1)).enqueue(new Callback<String>() {
+                            "" + lbid).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            tvyuyuezhuangtai.setEnabled(true);
+                            LogUtils.e("预约直播 URL" + call.request().url().toString());
+                            String problem = responseProblem(response);
+                            if (problem != null) {
+                                LogUtils.e("预约直播 失败 HTTP " + response.code());
+                                showToast("预约失败: " + problem);
+                                return;
+                            }
                             try {
-                                LogUtils.e("预约直播 URL" + call.request().url().toString());
-                                LogUtils.e("预约直播 成功" + response.body().toString());
-                                if ("1000".equals(new JSONObject(response.body().toString()).getString("return_code"))) {
+                                LogUtils.e("预约直播 成功" + response.body());
+                                String code = new JSONObject(response.body()).getString("return_code");
+                                if ("1000".equals(code)) {
                                     tvyuyuezhuangtai.setText("已预约");
                                     tvyuyuezhuangtai1.setText("开播时提醒您");
                                     showToast("预约成功");
                                 } else {
-                                    showToast("服务器繁忙");
+                                    LogUtils.e("预约直播 返回码" + code);
+                                    showToast("预约失败（" + code + "）");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showToast("预约结果有误，请刷新后查看");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("服务器繁忙");
@@ -202,8 +265,10 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            tvyuyuezhuangtai.setEnabled(true);
+                            LogUtils.e("预约直播 失败" + call.request().url().toString());
                             LogUtils.e("失败内容" + t.toString());
-                            showToast("服务器繁忙");
+                            showToast("预约失败: " + failureMessage(t));
                         }
                     });
                 } else {
@@ -259,6 +324,10 @@
                 tvbanjigonggao.setSelected(id == R.id.llbanjigonggao);
                 break;
             case R.id.rlfengxiang:
+                if (getIntent().getIntExtra("LBID", -1) == -1) {
+                    showToast("直播间信息有误，无法分享");
+                    break;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), WxConstants.APP_ID);
                 if (!api.isWXAppInstalled()) {
                     showToast("请先安装微信");
@@ -271,7 +340,10 @@
                     req.transaction = "webpage";
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        LogUtils.e("直播间 分享请求被拒绝");
+                        showToast("分享失败，请稍后重试");
+                    }
                 }
                 break;
         }
